Playback assumes every decoded chunk in audioChunks is exactly frameSize * 4 bytes long. A shorter chunk, such as the tail of a track, is still handed to the native processor and to audioTrack as a full frame. The write then fails and the audio is lost, and the native call reads past the array. A longer chunk has everything past the first frame silently dropped. A track shorter than half a buffer never starts playing at all. Every decoded byte should be heard, whatever the chunk length and however short the track.

The playback loop takes the head of audioChunks under chunkSemaphore. It then runs the chunk through nativeAudioProcessor in place and writes it to audioTrack. Both calls use bufferSize, which is activity.frameSize * 4. Neither call looks at bufferToPlay.length. The loop only works if every chunk the decode task queues has exactly that length.

Take frameSize 1024, so bufferSize is 4096. Suppose the decoder's last output for a track is a 2048-byte chunk. Today nativeAudioProcessor is asked to process 4096 bytes of a 2048-byte array in place, which probably reads and writes past the end of the array on the native side. Then audioTrack.write(bufferToPlay, 0, 4096) is rejected because offset plus size exceeds the array, and it returns ERROR_BAD_VALUE. The check keeps that failure out of bufferedPos, but the 2048 bytes are never heard. Now take a 10000-byte chunk. The first 4096 bytes are processed and written, and the remaining 5904 bytes are dropped without any sign.

The second gap is the start mark. audioTrack.play() is only called inside the loop, once bufferedPos reaches halfBufferSize. Take the comment's figures of a halfBufferSize of 16384 and 4096-byte chunks, and a clip that decodes to three chunks. bufferedPos stops at 12288, decodeFinished is set, the queue drains, and the loop breaks with firstFrame still true. onPostExecute then calls stop() on a track that was never played, so the whole clip is silent. Any source whose total decoded output is below half the track buffer is affected.

I want to fix both problems together, because both come down to the loop doing its accounting in whole fixed frames. The fix is to cut each chunk into frames of bufferSize bytes. The native processor still always gets a full bufferSize frame, since that is the only size it is called with today and I don't want to change its contract. When a piece is shorter than a frame, I copy it into a fresh array of bufferSize bytes. Arrays.copyOfRange does this directly, because it zero-fills the part past the end of the source. After processing, I write only the real length of the piece, so no silence is added to the stream.

A chunk of exactly bufferSize bytes at offset 0 is still processed in place, with no copy. That is the normal case and it stays as cheap as it is today. Any other piece is copied. Chunks longer than a frame are probably rare, and short ones are probably only the tail of a track, so the extra allocations are few.

I considered trimming instead, by passing the chunk's own length to nativeAudioProcessor. That would lean on the native code accepting arbitrary sizes, which nothing here shows. Padding keeps the native input exactly as it is now. I also considered padding and writing the full frame. That is simpler, but it would insert up to a frame of silence at every short chunk, and if short chunks ever appear mid-stream that would be audible as gaps.

The chunk handling moves out of the loop into a private writeChunk method, because the frame loop would otherwise nest two levels deeper inside code that is already six levels deep. The effectChanging check and its comment move with it. One small difference follows: the flag is now read per frame rather than per chunk. For a normal single-frame chunk this is the same thing. For an oversized chunk, a change of effect takes hold at the next frame boundary, which is if anything closer to what the flag means. The frame loop also checks isCancelled() between frames, so a cancel during a long chunk does not wait for the rest of it to be written.

The start-mark accounting changes in a related way. Today a write counts as successful when it is neither ERROR_INVALID_OPERATION nor ERROR_BAD_VALUE, and it then adds bufferSize to bufferedPos. That counts a return of 0, or of another negative error code, as a full frame. Now that written lengths can be shorter than a frame, adding bufferSize would overstate what is queued. So I add the value write actually returned, and only when it is positive. Failed writes still do not bring the start forward. For full frames nothing changes: four successful 4096-byte writes still reach 16384 and call play(). With AudioTrack no longer referenced by name, its import goes and java.util.Arrays comes in.

For the short-track case, I add a check after the loop ends. If the task was not cancelled, firstFrame is still true, and bufferedPos is above zero, the track is started there. The three-chunk clip above would then call play() with 12288 bytes queued. onPostExecute's stop() follows. For a track in streaming mode, which this one probably is, stop() lets the written data finish instead of discarding it, so the clip is heard. I note that next to the stop() call in onPostExecute. A cancelled task starts nothing, because onCancelled stops the track anyway and the user asked for silence. The bufferedPos > 0 condition keeps play() from being called on a track that received nothing at all. Both start paths go through a small startPlayback helper, so that play() and clearing firstFrame always happen together.

There are some edge cases. A zero-length chunk makes the frame loop do nothing, which matches the old outcome of nothing being heard, but without the failed write. A bufferSize of zero or less would make the frame loop unable to advance, so writeChunk returns at once in that case rather than spinning. The old code never divided by it and never looped on it. Chunk lengths should be multiples of the PCM frame, because the decoder emits whole samples, so writing only the real length keeps audioTrack aligned. The semaphore handling, the idle sleeps and their different interrupt behaviour stay exactly as they are.

The file header comment describes the old behaviour: it says chunks are written whole and play starts only at half a buffer. I rewrite it to describe frames, the padding, and the start at end of decode. The comment about the fourth write moves into writeChunk and now speaks of full frames, since that is the case it describes.

A test should pin down several things. Feeding a 4096-byte chunk produces one in-place processing call and one 4096-byte write, as before. A 2048-byte chunk produces a processing call on a zero-padded 4096-byte array and a write of 2048 bytes. A 10000-byte chunk produces writes of 4096, 4096 and 1808. Three full chunks followed by decodeFinished lead to exactly one play() call, made after the loop. Cancelling before the mark leads to none. Five full chunks call play() once, at the fourth write, and never again.

@@ -1,7 +1,9 @@
 /*
  * Runs audio playback on a background thread. Decoded chunks queued in audioChunks by the video
- * decode task are taken from the head of the list, run through the native processor and written to
- * audioTrack, which starts only after half a buffer has been queued. The loop ends when decoding
+ * decode task are taken from the head of the list, cut into frames of frameSize * 4 bytes, run
+ * through the native processor and written to audioTrack. A frame shorter than that is padded
+ * with silence for processing, but only its real bytes are written. audioTrack starts once half a
+ * buffer has been queued, or when decoding ends before that point. The loop ends when decoding
  * has finished and the queue is empty, or when the task is cancelled. After a normal end,
  * onPostExecute releases the decoder and extractors, resets the play controls and reports
  * completion. After cancellation, onCancelled releases the same resources and, for audio-only
@@ -11,8 +13,9 @@
 
 import amiTechnologies.products.amiPlayerPro.R;
 
-import android.media.AudioTrack;
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 public final class PlaybackTask extends AsyncTask<String, Integer, Integer>
 {
@@ -83,43 +86,7 @@
 
 						if (bufferToPlay != null)
 						{
-
-							if (!activity.effectChanging)
-							{
-								// The same array is passed as input and output, so processing
-								// happens in place. While effectChanging is set, the chunk is
-								// written without processing.
-								activity.nativeAudioProcessor(bufferToPlay, bufferToPlay, bufferSize);
-							}
-
-							final int written = activity.audioTrack.write(
-									bufferToPlay, 0, bufferSize);
-
-							// Failed writes are not counted toward bufferedPos, so they never
-							// bring forward the start of playback.
-							if (written != AudioTrack.ERROR_INVALID_OPERATION
-									&& written != AudioTrack.ERROR_BAD_VALUE)
-							{
-
-								if (activity.firstFrame)
-								{
-
-									activity.bufferedPos = activity.bufferedPos
-											+ bufferSize;
-
-									// With a halfBufferSize of 16384 and chunks of 4096 bytes,
-									// play() is called after the fourth successful write.
-									if (activity.bufferedPos >= activity.halfBufferSize)
-									{
-
-										activity.audioTrack.play();
-
-										activity.firstFrame = false;
-
-									}
-								}
-							}
-
+							writeChunk(bufferToPlay, bufferSize);
 						}
 
 					} else
@@ -164,8 +131,75 @@
 			}
 
 		}// while ends
+
+		// A stream shorter than half a buffer never reaches the start mark inside the loop.
+		// Whatever was written is started here so that it is heard before onPostExecute stops
+		// the track. A cancelled task starts nothing.
+		if (!this.isCancelled() && activity.firstFrame && activity.bufferedPos > 0)
+		{
+			startPlayback();
+		}
 		activity.playbackIdle = true;
 		return null;
+	}
+
+	/*
+	 * Writes one decoded chunk to audioTrack in frames of bufferSize bytes. The native processor
+	 * always gets a full frame, so a piece shorter than that is copied into a zero-padded frame
+	 * first and only its real bytes are written. A chunk of exactly bufferSize bytes is processed
+	 * in place without copying.
+	 */
+	private void writeChunk(byte[] chunk, int bufferSize)
+	{
+		if (bufferSize <= 0)
+		{
+			return;
+		}
+
+		int offset = 0;
+
+		while (offset < chunk.length && !this.isCancelled())
+		{
+			final int length = Math.min(bufferSize, chunk.length - offset);
+
+			byte[] frame = chunk;
+			if (offset != 0 || chunk.length != bufferSize)
+			{
+				// copyOfRange fills the part past the end of chunk with zeros.
+				frame = Arrays.copyOfRange(chunk, offset, offset + bufferSize);
+			}
+
+			if (!activity.effectChanging)
+			{
+				// The same array is passed as input and output, so processing happens in
+				// place. While effectChanging is set, the frame is written without processing.
+				activity.nativeAudioProcessor(frame, frame, bufferSize);
+			}
+
+			final int written = activity.audioTrack.write(frame, 0, length);
+
+			// Only bytes actually written count toward bufferedPos, so failed writes never
+			// bring forward the start of playback.
+			if (written > 0 && activity.firstFrame)
+			{
+				activity.bufferedPos = activity.bufferedPos + written;
+
+				// With a halfBufferSize of 16384 and full frames of 4096 bytes, play() is
+				// called after the fourth full write.
+				if (activity.bufferedPos >= activity.halfBufferSize)
+				{
+					startPlayback();
+				}
+			}
+
+			offset = offset + length;
+		}
+	}
+
+	private void startPlayback()
+	{
+		activity.audioTrack.play();
+		activity.firstFrame = false;
 	}
 
 	@Override
@@ -235,6 +269,8 @@
 	{
 		super.onPostExecute(result);
 
+		// The loop has started audioTrack even for streams shorter than half a buffer, so in
+		// streaming mode stop() lets the data already written play out.
 		if (activity.audioTrack != null)
 		{
 			activity.audioTrack.stop();
